The resting heart-rate tests check the average only with readings that are all 73 plus one zero. That cannot tell a real average from simply keeping one reading, and it does not show that zeros are left out when other values differ. A second measure replacing the first as newest is never checked. Neither is an upload retry that fails again while the server is still down. After a successful retry, only the label is checked, not the downloaded data or the saved preference. The tests should cover these cases and check all three places the newest rate ends up.

The test class drives the resting measure screen through a fake server. Every measure that runs to its end goes through `measureFiveMinutes`, which clicks the record button and sends the fixed readings 73, 73, 0, 73. It then moves `StartTime` back more than five minutes and sends 120 to end the measure. Because the readings it averages are all 73, every expectation of a measured rate in the class is 73. That value would also come out if the code kept the first reading, the last non-zero one, or the most common one. The comment says a zero reading is left out of the average. With identical non-zero values, the only thing the data really proves is that the zero did not drag 73 down to 54.75.

That is the main weakness. The helper's readings are hard-coded, so no test can feed a different set. I want an overload of `measureFiveMinutes` that takes the readings as varargs. The existing no-argument form stays as a thin wrapper that passes 73, 73, 0, 73, so the two current callers keep their exact behaviour. I also keep the comment about zeros next to that default set, where it is still true. Java picks the non-varargs overload for a call with just the activity, so there is no ambiguity.

With that in place, a mixed-value test becomes possible. I choose 60, 0, 66, 0, 72. The non-zero readings sum to 198 over three values, giving exactly 66. If the zeros were counted, the five readings would give 198 / 5 = 39.6. Keeping any single reading would give 60, 66 or 72 depending on which one is kept. So 66 is reached by averaging the non-zeros, and keeping the middle reading is the only non-average answer that gives it too. I keep the average a whole number on purpose. The label format for a fractional value is not something the current tests show, and I do not want to pin a rounding rule I cannot see.

The ending reading of 120 stays in the helper. With the default readings, counting it would give (73 × 3 + 120) / 4 = 84.75, not 73. The existing passing expectation therefore already implies that the reading which ends the measure is not averaged. I leave that rule implicit rather than writing a separate test around it. The 120 might be dropped for being the ending reading or for being out of range, and I cannot tell which from here.

The first test checks three things after a measure: the label reads "最近量度記錄：73", the first entry of `ConnectionController.RestHeartRateData` has heartspeed 73, and the `HRrest` float in the preference file is 73. New tests need the same triple with other values. Copying three long assertions each time would be noisy, so I pull them into `assertNewestRestRate(measure, rate)`. It waits for the label built from the rate, then makes the same two equality checks with `rate` and `(float) rate`. The first test calls it with 73, so its checks stay the same, only gathered in one place.

The retry test is weaker than the first one. After the server comes back and the positive button is clicked, it waits for the label to read 73 and checks the success toast. It never looks at the downloaded data or the saved preference. A retry path that updated the label without storing the value would pass. Using `assertNewestRestRate(measure, 73)` there adds both checks, and the toast assertion stays.

Next is the retry that fails again. Today the test restarts the server before clicking retry, so only a retry that succeeds is covered. When the server is still down, the retry should fail and offer another retry rather than fail silently or claim success. I add a test for that. It stops the server, measures, waits for the first upload failure dialog and clicks its positive button. It then waits for a second failure dialog and checks that the success toast has not been shown. After that it restarts the server, clicks the second dialog's retry, and expects 73 everywhere plus the success toast. Checking for no toast needs `assertFalse`, which the class does not import yet, so I add that static import.

Waiting for a dialog is the awkward part. The current wait looks for the latest `AlertDialog` that is showing and titled "上傳失敗". After a retry click, the old dialog may still count as showing until its dismiss message is handled. A plain repeat of that wait could be satisfied by the first dialog. So I move the wait into `waitForUploadFailure(previous)`. It also requires the latest dialog not to be `previous`, and it returns the dialog. The existing retry test calls it with null, which keeps its old condition exactly. It still asserts the title afterwards, so no check is loosened. The repeat-failure test passes the first dialog in. This relies on the screen building a fresh dialog for each failure, which is the usual builder pattern and probably what happens. If it instead re-showed one instance, that would be worth knowing.

The third new case is a second measure on the same screen. The first test reads the newest rate from index 0 of the downloaded array, so the download probably lists newest first. After one measure ends, `StartTime` is back at -1. The teardown comment explains that a running measure would make the record button ask to stop, so with -1 the next click starts a fresh measure. The test measures the default readings and expects 73. It then measures 64 and 66 and expects 65 in the label, at index 0 of the data and in `HRrest`. This shows that a later upload and download really replace what is shown and kept, rather than the screen keeping the first value it got.

Consider one example input under both forms of the helper. Today, the no-argument call sends 73, 73, 0, 73 and then 120, and the expected result is 73. Afterwards the no-argument call sends the same readings through the varargs form, so it still yields 73. The call with 60, 0, 66, 0, 72 yields 66, a value no current test produces.

I also considered what could break. The mixed-value and second-measure tests talk to a running server, as the first test does, and `tearDown` stops it. The repeat-failure test restarts the server before its final retry, as the existing retry test does, so `tearDown` stops a running server there as well. All new tests end with `StartTime` at -1, which the helper asserts, and `tearDown` resets it anyway. The mixed test first waits for the seeded 61, as the first test does. That way the later wait for 66 cannot confuse the initial download with the post-upload one.

I leave alone the chart test and the timer-cancel test. The x-value test already covers a reading after a two-second gap. The timer test covers leaving mid-measure. Neither depends on the average.

No production code changes, and the two existing helpers keep their names and behaviour for their current callers. Each check the class made before is still made, either directly or inside `assertNewestRestRate` and `waitForUploadFailure`, with the same texts and values.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,7 @@
         measureFiveMinutes(measure);
 
         // Uploaded, downloaded again, and the new newest rate shown and kept.
-        waitForLabel(measure, "最近量度記錄：73");
-        assertEquals(73, ConnectionController.RestHeartRateData.getJSONArray("data").getJSONObject(0).getInt("heartspeed"));
-        assertEquals(73f, measure.getSharedPreferences(measure.getString(R.string.pref_file), Context.MODE_PRIVATE)
-                .getFloat("HRrest", 0), 0f);
+        assertNewestRestRate(measure, 73);
     }
 
     @Test
@@ -80,20 +78,58 @@
         assertEquals("下載靜態心跳率失敗", ShadowToast.getTextOfLatestToast());
 
         measureFiveMinutes(measure);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && "上傳失敗".equals(shadowOf(d).getTitle().toString());
-            }
-        }, 20000);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("上傳失敗", shadowOf(retry).getTitle().toString());
+        AlertDialog retry = waitForUploadFailure(null);
 
         // The server is back: retry sends the same average.
         server = AppTestSupport.startServer();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForLabel(measure, "最近量度記錄：73");
+        assertNewestRestRate(measure, 73);
         assertTrue(ShadowToast.showedToast("上傳成功"));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownAsksAgain() throws Exception {
+        AppTestSupport.loginToHome("demo", "demo123");
+        server.stop(0);
+        MeasureAveHR measure = Robolectric.buildActivity(MeasureAveHR.class, new Intent()).setup().get();
+        measureFiveMinutes(measure);
+        AlertDialog first = waitForUploadFailure(null);
+
+        // The server is still down: the retry fails too and is offered once more.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForUploadFailure(first);
+        assertFalse(ShadowToast.showedToast("上傳成功"));
+
+        // The server is back: the second retry still sends the same average.
+        server = AppTestSupport.startServer();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNewestRestRate(measure, 73);
+        assertTrue(ShadowToast.showedToast("上傳成功"));
+    }
+
+    @Test
+    public void zeroReadingsAreLeftOutOfAMixedAverage() throws Exception {
+        AppTestSupport.loginToHome("demo", "demo123");
+        MeasureAveHR measure = Robolectric.buildActivity(MeasureAveHR.class, new Intent()).setup().get();
+        waitForLabel(measure, "最近量度記錄：61");
+
+        // 60, 66 and 72 average to 66; counting the two zeros as well would give 39.6.
+        measureFiveMinutes(measure, "60", "0", "66", "0", "72");
+        assertNewestRestRate(measure, 66);
+    }
+
+    @Test
+    public void aSecondMeasureReplacesTheFirstAsNewest() throws Exception {
+        AppTestSupport.loginToHome("demo", "demo123");
+        MeasureAveHR measure = Robolectric.buildActivity(MeasureAveHR.class, new Intent()).setup().get();
+        waitForLabel(measure, "最近量度記錄：61");
+
+        measureFiveMinutes(measure);
+        assertNewestRestRate(measure, 73);
+
+        // The first measure has ended, so the record button starts a new one.
+        measureFiveMinutes(measure, "64", "66");
+        assertNewestRestRate(measure, 65);
     }
 
     @Test
@@ -123,6 +159,28 @@
         AppTestSupport.assertCancelled(timers);
     }
 
+    /** Waits for the rate to be shown as newest, then checks it is the newest downloaded and the one kept. */
+    private static void assertNewestRestRate(MeasureAveHR measure, int rate) throws Exception {
+        waitForLabel(measure, "最近量度記錄：" + rate);
+        assertEquals(rate, ConnectionController.RestHeartRateData.getJSONArray("data").getJSONObject(0).getInt("heartspeed"));
+        assertEquals((float) rate, measure.getSharedPreferences(measure.getString(R.string.pref_file), Context.MODE_PRIVATE)
+                .getFloat("HRrest", 0), 0f);
+    }
+
+    /** Waits for an upload failure dialog other than {@code previous} to show and returns it. */
+    private static AlertDialog waitForUploadFailure(final AlertDialog previous) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d != previous && d.isShowing() && "上傳失敗".equals(shadowOf(d).getTitle().toString());
+            }
+        }, 20000);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure != previous);
+        assertEquals("上傳失敗", shadowOf(failure).getTitle().toString());
+        return failure;
+    }
+
     private static void assertXValuesReachLastReading(LineData data) {
         List<Entry> readings = data.getDataSetByIndex(0).getYVals();
         assertEquals(readings.get(readings.size() - 1).getXIndex() + 1, data.getXVals().size());
@@ -134,11 +192,15 @@
         return start;
     }
 
-    /** Starts the measure, sends readings, lets five minutes pass and sends the reading that ends it. */
+    /** Measures the usual readings. A zero reading is left out of the average: 73, 73, 0, 73 gives 73. */
     private static void measureFiveMinutes(MeasureAveHR measure) throws Exception {
+        measureFiveMinutes(measure, "73", "73", "0", "73");
+    }
+
+    /** Starts the measure, sends the readings, lets five minutes pass and sends the reading that ends it. */
+    private static void measureFiveMinutes(MeasureAveHR measure, String... readings) throws Exception {
         measure.findViewById(R.id.recordButton).performClick();
-        // A zero reading is left out of the average: 73, 73, 0, 73 gives 73.
-        for (String hr : new String[]{"73", "73", "0", "73"}) {
+        for (String hr : readings) {
             beat(measure, hr);
         }
         // The measure ends on the first reading more than five minutes after its start (the
